A font row whose click listener is cleared should stop responding to taps straight away. Today, passing null to setClickListener only empties the stored value. The listener registered earlier on the view stays attached, so an unbound row can still pick its old font and keeps that listener reachable. A row given no listener at all also still counts as clickable and swallows the tap. We want a row without a listener to be inert: no old callback, no leftover pressed highlight or queued click, and taps passing through. Rows with a listener must behave as they do now.

The row has two places where a click listener can live. One is the clickListener field, which setClickListener writes and getClickListener returns. The other is the registration inside View, which is what a tap really triggers. Today setClickListener is a single assignment, so it touches only the first. FontItemViewModel bridges the two by calling setOnClickListener with the field's value when it styles the row, and it also calls setClickListener(null) on a row, which looks like its unbind step.

That last call is where the gap shows. Suppose a row is bound with listener A: the field holds A, and styling registers A on the view. Then setClickListener(null) runs. The field becomes null, but nothing tells View, so A is still registered. If the row is still on screen, for example while it animates out, a tap runs A for a font the row no longer represents. If it sits in a recycling pool, it keeps A, and whatever A captures, reachable until the next styling pass. With the new lines the same call also goes through setOnClickListener(null), so the registration is gone by the time the setter returns.

The second weakness is in what null means to View. View.setOnClickListener makes the view clickable if it is not already, without looking at whether the listener is null. So a model that carries no listener ends up with a row whose field is null and whose clickable flag is true. It absorbs the tap, does nothing with it, and presents itself to accessibility services as something that can be activated. Under the new lines that row ends with clickable false, and a touch it does not consume can go on to its parent.

I want both cases to meet in one place, so I override setOnClickListener and let setClickListener delegate to it only for null. The override calls super first, which stores the listener and may switch clickable on, and then undoes that for null. The order matters: clearing the flag before super would simply have it set again. For a non-null listener the override does nothing beyond super, so a normally bound row gets exactly the platform behaviour it gets now.

The tempting alternative is to have setClickListener register every listener, null or not. I decide against it because the setter is part of copying state in, and the model already performs the registration during styling. Registering early would make a row live before its item and selection have necessarily been copied. Null is different: a row being unbound probably gets no later styling pass, so there is nobody else to finish the job. The setter's comment should state this asymmetry, since it would otherwise look like an oversight.

Clearing a listener in the middle of a touch needs some care. View normally posts the click when the finger lifts instead of running it on the spot, so a click can be queued when the row is cleared. If the row is then bound to another font before that runnable executes, the queued click would find the new listener and select the wrong font. cancelPendingInputEvents is the platform's own call for dropping such posted work, so I use it before anything else. The pressed state has a similar problem: once a view is not clickable, it may not run the usual release handling, and the highlight could stay on. Calling setPressed(false) settles that.

I also check that the override is safe during construction. A View constructor can call setOnClickListener itself when an onClick attribute is present, which would reach the override before this class's own fields are set. The override and its helper read none of those fields, and that path passes a real listener anyway. Repeating null is harmless too: a model without a listener triggers the clearing once from the setter and again from styling, and both leave the row in the same state.

The public signatures stay as they are, so the model's calls need no change. getClickListener still returns the stored value; it only gains a sentence saying that null is a legitimate answer. The header comment and the field deserve the same clarification, because the field alone never said whether it was the listener View calls.

A test should bind a row with a counting listener, register it, pass null to setClickListener, and assert that performClick leaves the counter unchanged and isClickable is false. It should then set and register a second listener and check that the row is clickable again and only that one fires. Two more cases are worth pinning: setOnClickListener(null) on a fresh row leaves it not clickable, and a row that is pressed when its listener is cleared reports isPressed as false. Storing a non-null listener without registering it should still not make a tap run it.

@@ -1,7 +1,9 @@
 /*
  * Card-style row view for one font choice. The constructor inflates font_item_view and wraps its
  * card and text children in a GraphicMenuBinding. The fields item, itemSelected and clickListener
- * hold state that FontItemViewModel copies in and later reads when it styles the row.
+ * hold state that FontItemViewModel copies in and later reads when it styles the row. A null
+ * click listener means the row has nothing to run: it then drops any listener registered earlier
+ * and lets taps pass through instead of absorbing them.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -24,6 +26,8 @@
 
 public final class FontItemView extends ConstraintLayout {
     public final GraphicMenuBinding binding;
+    // Null while the row is unbound, or when its model supplies no listener. The listener that
+    // View actually calls is registered separately, through setOnClickListener.
     public View.OnClickListener clickListener;
     public FontItem item;
     public boolean itemSelected;
@@ -49,6 +53,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the stored listener, or null when the row has nothing to run on a tap.
+     */
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -65,8 +72,16 @@
         throw null;
     }
 
+    /**
+     * Stores the listener for the next styling pass. A non-null listener is not registered here;
+     * that still takes a call to setOnClickListener. Null takes effect at once, because a row that
+     * is being unbound may get no further styling pass and would keep its old listener registered.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (onClickListener == null) {
+            setOnClickListener(null);
+        }
     }
 
     public final void setItem(FontItem fontItem) {
@@ -75,6 +90,31 @@
         this.item = fontItem;
     }
 
+    /**
+     * View marks itself clickable for any listener passed here, null included, so a row without a
+     * listener would still absorb taps. Null makes this row inert instead.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            stopHandlingTaps();
+        }
+    }
+
+    /**
+     * Ends any tap in progress, then stops the row from being clickable.
+     */
+    private void stopHandlingTaps() {
+        // A finished tap posts its click, so one may still be queued; it could otherwise run
+        // against the listener of whichever font the recycled row shows next.
+        cancelPendingInputEvents();
+        // A view that is no longer clickable may skip its release handling when the finger lifts,
+        // which would leave the pressed highlight on.
+        setPressed(false);
+        setClickable(false);
+    }
+
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
     }
